Batch deletion on the message page is fragile. When the server confirms a delete, the page removes whatever is selected at that moment, not what the user confirmed. Rows tapped while the request is running can vanish from the list without being deleted. Leaving edit mode before the reply arrives means nothing is removed at all. A message picked twice is sent twice. After a delete the page stays in edit mode. Tapping delete with nothing selected does nothing visible, and the confirm dialog never says how many messages will go.

The edit button's listener does two jobs at once. On the way in it sets `isEdit`, shows `deldetTv`, changes the label to "完成" and attaches the delete handler. On the way out it hides the button, detaches the handler, resets every row's select flag and calls `clearDeletIdList`. Both branches then redraw the adapter and call `setSwipeEnable(!isEdit)`. All of this sits inline in an anonymous listener, so nothing else in the class can end edit mode. The natural moment to end it is when a delete succeeds, and today that cannot happen.

The delete flow reads `deletMsgIdList` twice, at two different times. `sendDeleteMyMessage` reads it first to build the comma-joined `ids` string for `ApiUtils.sendDeleteMyMessage`. The success handler, posted through a `Handler`, reads it again to decide which rows to drop from `mSubjectlist`, and then clears it. Between those two reads the user is still in edit mode and can keep tapping rows. The view holder calls `addDeletId` and `removeDeletId` whenever a row is toggled while `getIsEdit()` is true.

This gap produces real mismatches. Say the user confirms deleting ids 12 and 15 and then taps row 20 before the reply comes back. The server deletes 12 and 15, but the handler removes rows 12, 15 and 20. Row 20 disappears from the screen while it still exists on the server, and it returns on the next refresh. The reverse also happens. If the user taps "完成" before the reply, the else branch clears the list. The handler then loops over an empty selection, and rows 12 and 15 stay on screen although the server has deleted them.

My fix is to snapshot the selection when the request is built and to use only that snapshot on success. The snapshot is a `HashSet<String>` filled in the same loop that builds `ids`. `sentIds.add(id)` returns false for an id already seen, so the same pass also drops duplicates. That matters because `addDeletId` appends blindly and the comment on `removeDeletId` admits an id can be present twice. Today a selection of 12, 15, 12 sends "12,15,12". With the set it sends "12,15". The separator check changes from `i != 0` to `ids.length() != 0`, because a skipped duplicate must not leave a stray comma.

The set also simplifies the removal loop. The current code nests a scan of `mSubjectlist` inside a loop over the ids. It removes each match by object and steps `i` back. The new code walks `mSubjectlist` once with an `Iterator` and calls `iterator.remove()` for every row whose `getMsgId() + ""` is in `sentIds`. The string comparison is the same concatenation as before, so ids match exactly as they do now. The list is changed in place, which agrees with the comment on `mSubjectlist`. I could have kept the index loop and only swapped `deletMsgIdList` for the snapshot. But the iterator removes the `i--` bookkeeping and no longer depends on a removal by object hitting the right row.

After the rows are removed, edit mode should end. The batch the user asked for is done, and leaving the button in "完成" state with every select flag already stale is confusing. To do that I pull the two branches of the edit listener into `enterEditMode` and `exitEditMode`, and the shared tail into `refreshEditState`. The success handler calls `exitEditMode()` when `isEdit` is still true. That resets flags, clears the selection, hides the button and turns swiping back on. If the user already left edit mode while waiting, the handler only redraws the adapter. Calling exit a second time would only redo the same work.

I also considered a smaller fix: clear the snapshot ids out of `deletMsgIdList` one by one and keep edit mode on. That would keep any selections made during the request. I rejected it. Those rows keep their select flags on screen, and a second delete would mix two rounds of intent. Ending edit mode gives a clean state that is easy to reason about, and the only selections lost are taps made while a delete was already running.

For the delete button, the handler currently returns silently when the selection is empty. I keep the early return but show a short `Toast`, "请先选择要删除的消息", so the tap is not dead. This needs an `android.widget.Toast` import, which belongs to the same platform the file already uses for its widgets. The confirm dialog's message becomes "确认删除" + count + "条消息", so the user sees how many messages will go before confirming.

The count comes from `countSelectedIds`, which returns the size of a `HashSet` built from `deletMsgIdList`. That way it agrees with the number of distinct ids the request will carry. With 12, 15, 12 selected the dialog says "确认删除2条消息", matching the "12,15" sent. This helper also takes over the old `null == deletMsgIdList` check by returning 0 for a null list. The field is public and static, so that check is still worth keeping.

Several things must stay as they are. The view holder relies on `getIsEdit`, `addDeletId` and `removeDeletId`, and those are untouched. `onDestroy` still resets `isEdit` and clears the list. The labels "编辑" and "完成", the `INVISIBLE` visibility on exit, and the order of redraw before `setSwipeEnable` all carry over unchanged into the new methods. The confirm position check `position == 0` and the `Utils.showTry` error path around the success work are also kept.

There are edge cases to think about. A snapshot that dedupes down to nothing cannot happen: the first copy of every id is added, because the set is filled from every list entry. An all-empty selection still yields `ids` equal to "", and `StringUtils.isEmpty` still stops the call as before. If a refresh swapped `mSubjectlist` for a new page before the reply, the iterator walks the new list and removes whatever rows carry the sent ids. That is the right result either way. `mSubjectlist` comes from `getData()` and is probably a mutable `ArrayList`. The old code already removed from it, so `iterator.remove()` should be safe.

A test should pin down a few things. The joined string for a selection with repeats, such as 12, 15, 12 giving "12,15". The rows removed on success when the selection changes after sending: only 12 and 15 go, and 20 stays with its flag reset. The handler exits edit mode when `isEdit` is true, and only redraws when it is false. And the confirm message carries the distinct count. A tap on delete with an empty selection should show the toast and open no dialog.

The imports grow by `HashSet`, `Iterator` and `Set` from `java.util`, plus `Toast`. The comments on the toolbar handlers move with the code into the new methods and are reworded where the behaviour changed. The comment in `sendDeleteMyMessage` now describes the snapshot and deduplication. The old note about clearing the selection only after removal no longer applies, because the removal loop no longer reads the live list.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,10 @@
 import com.brimelin.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -132,60 +136,87 @@
         edit.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Entering edit mode shows the delete button and attaches its handler only now, so
-                // the button does nothing outside edit mode.
                 if (!isEdit) {
-                    isEdit = true;
-                    deldetTv.setVisibility(View.VISIBLE);
-                    edit.setText("完成");
-                    deldetTv.setOnClickListener(new OnClickListenerNoDouble() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-
-                            // With no ids selected the tap does nothing. Otherwise a confirm
-                            // dialog opens, and position 0, the single entry in the button array,
-                            // starts the delete.
-                            if (null == deletMsgIdList || deletMsgIdList.size() == 0) {
-
-                                return;
-                            }
-
-                            new AlertView("删除", "确认删除", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    //确定删除
-                                    if (position == 0) {
-
-                                        sendDeleteMyMessage();
-                                    }
-                                }
-                            }).show();
+                    enterEditMode();
+                } else {
+                    exitEditMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the delete button and attaches its handler only now, so the button does nothing
+     * outside edit mode.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        deldetTv.setVisibility(View.VISIBLE);
+        edit.setText("完成");
+        deldetTv.setOnClickListener(new OnClickListenerNoDouble() {
+            @Override
+            public void onNoDoubleClick(View view) {
+
+                // With no ids selected the tap only asks the user to pick messages first.
+                // Otherwise a confirm dialog names how many messages will go, and position 0,
+                // the single entry in the button array, starts the delete.
+                final int count = countSelectedIds();
+                if (count == 0) {
+                    Toast.makeText(getActivity(), "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new AlertView("删除", "确认删除" + count + "条消息", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        //确定删除
+                        if (position == 0) {
+
+                            sendDeleteMyMessage();
                         }
-                    });
-                } else {
-
-                    // Leaving edit mode hides the delete button and detaches its handler. It also
-                    // clears every row's select flag and empties the id list, so no earlier choice
-                    // carries into the next edit.
-                    isEdit = false;
-                    deldetTv.setVisibility(View.INVISIBLE);
-                    deldetTv.setOnClickListener(null);
-                    edit.setText("编辑");
-                    for (int i = 0; i < mSubjectlist.size(); i++) {
-                        mSubjectlist.get(i).setSelect(false);
                     }
-
-                    clearDeletIdList();
-
-                }
-                // Both branches redraw the list so the rows show the new mode, and swiping is
-                // turned off for as long as edit mode lasts.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged(mSubjectlist);
-                }
-                setSwipeEnable(!isEdit);
-            }
-        });
+                }).show();
+            }
+        });
+        refreshEditState();
+    }
+
+    /**
+     * Hides the delete button and detaches its handler. It also clears every row's select flag
+     * and empties the id list, so no earlier choice carries into the next edit.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        deldetTv.setVisibility(View.INVISIBLE);
+        deldetTv.setOnClickListener(null);
+        edit.setText("编辑");
+        for (int i = 0; i < mSubjectlist.size(); i++) {
+            mSubjectlist.get(i).setSelect(false);
+        }
+
+        clearDeletIdList();
+        refreshEditState();
+    }
+
+    /**
+     * Redraws the list so the rows show the current mode, and turns swiping off for as long as
+     * edit mode lasts.
+     */
+    private void refreshEditState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged(mSubjectlist);
+        }
+        setSwipeEnable(!isEdit);
+    }
+
+    /**
+     * Counts distinct selected ids, which is the number of messages a delete will send.
+     */
+    private static int countSelectedIds() {
+        if (null == deletMsgIdList) {
+            return 0;
+        }
+        return new HashSet<>(deletMsgIdList).size();
     }
 
 
@@ -260,18 +291,25 @@
     }
 
     private void sendDeleteMyMessage() {
-        // Joins the selected ids with commas, so ids 12 and 15 give "12,15". An empty selection
-        // leaves the string empty, and no request is sent.
+        // Takes a snapshot of the selection, dropping repeated ids, and joins it with commas, so
+        // ids 12, 15 and 12 give "12,15". The rows removed on success come from this snapshot, so
+        // they match what the user confirmed even if the selection changes while the request is
+        // in flight. An empty selection leaves the string empty, and no request is sent.
+        final Set<String> sentIds = new HashSet<>();
         String ids = "";
 
         for (int i = 0; i < deletMsgIdList.size(); i++) {
-
-            if (i != 0) {
+            String id = deletMsgIdList.get(i);
+            if (!sentIds.add(id)) {
+                continue;
+            }
+
+            if (ids.length() != 0) {
 
                 ids = ids + ",";
             }
 
-            ids = ids + deletMsgIdList.get(i);
+            ids = ids + id;
         }
 
         if (StringUtils.isEmpty(ids)) {
@@ -288,29 +326,24 @@
                     @Override
                     public void run() {
                         try {
-                            // For each deleted id, scans the rows and removes every match. The
-                            // message id is turned into a string by concatenation so it can be
-                            // compared with the stored ids.
-                            for (String deletId : deletMsgIdList) {
-                                for (int i = 0; i < mSubjectlist.size(); i++) {
-                                    MyMessageModel.ResultBean.MessageModel bean = mSubjectlist.get(i);
-                                    if (deletId.equals(bean.getMsgId() + "")) {
-                                        mSubjectlist.remove(bean);
-                                        // remove shifts later rows left by one, so stepping back
-                                        // makes the next pass check the row that moved into slot i
-                                        // instead of skipping it.
-                                        i--;
-                                    }
+                            // Removes every row whose id was sent. The message id is turned into
+                            // a string by concatenation so it can be compared with the sent ids.
+                            Iterator<MyMessageModel.ResultBean.MessageModel> iterator = mSubjectlist.iterator();
+                            while (iterator.hasNext()) {
+                                MyMessageModel.ResultBean.MessageModel bean = iterator.next();
+                                if (sentIds.contains(bean.getMsgId() + "")) {
+                                    iterator.remove();
                                 }
                             }
 
-                            if (mAdapter != null) {
+                            // The batch is done, so edit mode ends, which also clears the
+                            // selection and redraws the list. If the user already left edit mode
+                            // while waiting, only the list is redrawn.
+                            if (isEdit) {
+                                exitEditMode();
+                            } else if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged(mSubjectlist);
                             }
-
-                            // The selection is cleared only after the rows are removed, because
-                            // the loop above reads it.
-                            clearDeletIdList();
                         } catch (Exception e) {
                             Utils.showTry("删除我的消息 异常 ", e);
                         }
